While notifications are off, the prompt asking people to turn them on comes back every new day forever, however often it has been dismissed. That is nagging. It should ease off: after the first prompt wait until the next day, then three days, then seven, then thirty days between all later ones. Once notifications are seen to be on, the pacing starts over, though never with two prompts on one date. Dates already saved must keep counting, including those still held in the older storage, and carrying one over must never undo the date just recorded.

The rule openNotifyTip applies today is a single comparison: the stored firstNotification string against the current date formatted with format_date2. If they match it returns; otherwise it saves the new string and shows the dialog. Nothing records how many times the person has already been asked, so somebody who has decided against notifications gets the same question on every date they open the app. MainActivity passes itself to this function, so the question probably lands on the main screen, which is a bad place to be repetitive.

The missing piece is memory. One date string can answer "did I ask today?", but it cannot answer "how often have I asked, and how long ago?". I need a count of prompts shown and a last-shown value that supports subtraction.

I could try to parse firstNotification back into a date and subtract. I don't like that: the string comes from a resource pattern, so its shape may depend on the pattern or the locale, and saved values already exist in whatever shape it has had. I leave that key and its contents exactly as they are and put the new facts under two new keys, an Int count and a Long day number. Existing installs then need no conversion.

For the day number I take the current time plus the default time zone's offset, divided by the milliseconds in a day. Counting elapsed 24-hour spans would be simpler but would change the first repeat: someone prompted at nine in the morning who opens the app at eight the next day is asked again today, and a strict 24-hour wait would skip them. Whole local days keep "the next day" meaning what it means now.

The schedule is a small array, 1, 3, 7 and 30, indexed by the count of prompts shown and clamped to its last entry. So the first wait is one day, the fourth is thirty, and every later one is thirty too. I prefer continuing at a long interval to stopping for good, because people do change their minds and a monthly reminder is not a burden.

Take a person first prompted on day 20000. On day 20001 the strings differ, so the present code prompts; under the new rule one day has passed against a wait of one, so it prompts as well and the count becomes 2. On day 20002 the present code prompts a third time. The new code finds one day passed against a wait of three and returns. It stays quiet on day 20003 and prompts on day 20004, after which the wait is seven days.

I keep the string comparison in front of the new check instead of replacing it. An install that has only the old date has no count, and for it the old rule is the right one: not twice on the same date, and due on any other. The due check therefore answers true when the count is zero or the day number is absent, and the first prompt after that starts the counting.

Pacing must start over when the person does turn notifications on, or somebody who enables them and later switches them off would inherit a thirty-day silence. The early return for enabled notifications is the natural place to notice this. It means that path now reads storage, which its comment says it does not, so the comment has to change. I check for a count before writing, so that an ordinary start with notifications on writes nothing. A failing DataStore read could now surface on that path too; the path with notifications off already carries that exposure, and I accept it here.

The reset removes only the count and the day number. If it also removed firstNotification, switching notifications on and off within a day could bring up two prompts on one date. Leaving the date alone keeps that guarantee without any special handling.

The move from MMKV needs attention as well, because it can damage the very state this depends on. The present code reads the old date, removes it from MMKV, and launches a separate coroutine to write it to DataStore, while the function itself carries on and saves today's date under the same key. Nothing orders those two writes. With an old value of 2024-05-01 and a current one of 2024-05-20, supposing the pattern gives that shape, the launched write can land second, leaving 2024-05-01 stored. The next call that day then sees a different date and prompts again.

I therefore do the carried-over write inside the suspend function and wait for it before going on. Today's save then always comes afterwards and wins. The alternative of folding the old value into today's save fails when the old value already equals today's date, because the function returns before saving and the value has already left MMKV. The migration moves into its own private function, which lets the main function read as a plain sequence: load, decide, save, show. The condition on ADBean, liveSelfInfo and meBindBean goes away, since the key is always firstNotification and the test is always true. An MMKV failure still counts as having no date.

The date, day number and count are written in one DataStore edit, so an interruption cannot leave a new count beside an old day. That write still happens before the dialog is opened, so a dismissed prompt counts as shown. I do not try to tell a dismissal from a tap that leads to settings but changes nothing there: in both cases notifications stay off, and the next call sees that for itself. I also take the time once and derive both the string and the day number from it, so that a call at midnight cannot record two different dates.

A clock set backwards is the awkward input. If the saved day is 20400 and the device returns to 20000, the gap is negative, and a plain "at least the wait" test would silence the prompt for more than a year. I treat a negative gap as due, which matches the present behaviour of prompting whenever the date differs, and the save that follows brings the stored day back to the real one.

Tests should pin the boundaries: with a count of 2, a gap of 2 days is not due and a gap of 3 is; counts of 4 and 9 both wait 30; a negative gap is due; a missing count is due. At the level of openNotifyTip, an old MMKV date with notifications off should leave today's string in DataStore once the function returns, and a call with notifications on should clear the count and keep the date. The signature is unchanged, so MainActivity's call compiles as it stands.

@@ -3,7 +3,8 @@
  * pass-through message receipts, and a prompt to turn on notifications. A single lazily created
  * instance is reached through getInstance, and most calls pass the application context from
  * AppContextHolder. openNotifyTip keeps the date of its last prompt under the DataStore key
- * firstNotification and, when that key is absent, moves an older value over from MMKV.
+ * firstNotification and, when that key is absent, moves an older value over from MMKV. It also
+ * counts the prompts shown and waits longer after each one until notifications are turned on.
  */
 package com.alsara.friend.getui
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import app.core.AppState
@@ -21,7 +24,6 @@
 import com.igexin.sdk.PushManager
 import com.alsara.friend.bbs.news.NewsActivity
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import me.comment.base.utils.formatMillis
 import me.comment.base.utils.printLog
 import me.libbase.ext.log
@@ -30,6 +32,7 @@
 import me.libbase.util.DataStoreUtils
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -78,69 +81,39 @@
     //=============
     /**
      * 去设置页打开通知开关-提示框
+     * 提示间隔随已提示次数递增：次日、3 天、7 天，之后每 30 天；通知打开后重新计数
      */
     suspend fun openNotifyTip(context: Context){
-        // Returns early when notifications are already enabled, so no storage is read and no
-        // dialog is shown.
+        // Returns early when notifications are already enabled, so no dialog is shown. The prompt
+        // history is dropped, so the waits start over if notifications are switched off later.
         if (PushManager.getInstance().areNotificationsEnabled(context)) {
+            clearTipHistory()
             return
         }
         val dataStoreUtils = DataStoreProvider.getDataStoreUtils()
-        val app = AppContextHolder.getContext()
-        val key = "firstNotification"
 
         // 读取上次提示的日期，DataStore 中没有时从 MMKV 迁移
-        val preferences = DataStoreProvider.getDataStore(app).data.first()
-        // A null here means DataStore has no stored date yet, which starts the MMKV migration
-        // below.
-        var firstNotification: String? = preferences[stringPreferencesKey(key)]
-        if (firstNotification == null) {
-            BLog.log("DataStoreUtils getValueFromType $key")
-            val oldValue: String? = try {
-                // Only the keys ADBean, liveSelfInfo and meBindBean skip the MMKV read.
-                // firstNotification is not one of them, so the old MMKV value is read.
-                val value = if (key != "ADBean" && key != "liveSelfInfo" && key != "meBindBean") {
-                    MmkvProvider.getMmkv().getString(key, null)
-                } else {
-                    null
-                }
-                if (value != null) {
-                    // The MMKV entry is removed once read, so the migration happens at most once.
-                    MmkvProvider.getMmkv().removeValueForKey(key)
-                }
-                dataStoreUtils.log("DataStoreUtils getValueFromType $key value:$value")
-                value
-            } catch (e: Exception) {
-                dataStoreUtils.log("DataStoreUtils getValueFromType Exception $key")
-                e.printStackTrace()
-                // Any MMKV failure is treated as having no stored date.
-                null
-            }
-            firstNotification = oldValue
-            if (oldValue != null) {
-                // The migrated value is written back to DataStore in a coroutine launched from the
-                // app context, separate from this function's own flow.
-                AppContextHolder.getContext().launch {
-                    DataStoreUtils.log("DataStoreUtils set $key  value:$oldValue")
-                    DataStoreProvider.getDataStore(AppContextHolder.getContext()).edit {
-                        it[stringPreferencesKey(key)] = oldValue
-                    }
-                }
-            }
-        }
-        dataStoreUtils.log("DataStoreUtils getSync $key  data:$firstNotification")
-
-        val nowStr = System.currentTimeMillis().formatMillis(R.string.format_date2)
-        // The stored and current dates are compared as formatted strings, so the prompt appears at
-        // most once for each distinct value of the formatted date.
-        if (firstNotification==nowStr){
+        val preferences = DataStoreProvider.getDataStore(AppContextHolder.getContext()).data.first()
+        val firstNotification: String? = preferences[TIP_DATE_KEY] ?: migrateTipDate()
+        val shownCount = preferences[TIP_COUNT_KEY] ?: 0
+        val lastDay = preferences[TIP_DAY_KEY]
+        dataStoreUtils.log("DataStoreUtils getSync ${TIP_DATE_KEY.name}  data:$firstNotification")
+
+        val now = System.currentTimeMillis()
+        val nowStr = now.formatMillis(R.string.format_date2)
+        val today = localDay(now)
+        // The stored and current dates are compared as formatted strings, so the prompt never
+        // repeats on the date it was last shown. Beyond that, the wait grows with each prompt.
+        if (firstNotification==nowStr || !isTipDue(shownCount, lastDay, today)){
             return
         }
         DataStoreProvider.getDataStoreUtils().log("DataStoreUtils set firstNotification  value:$nowStr")
-        // Today's date is saved before the dialog opens. Cancelling the dialog therefore still
-        // suppresses it until the formatted date changes.
+        // Date, day number and count are saved together before the dialog opens. Cancelling the
+        // dialog therefore still counts as a prompt and starts the next wait.
         DataStoreProvider.getDataStore(AppContextHolder.getContext()).edit {
-            it[stringPreferencesKey("firstNotification")] = nowStr
+            it[TIP_DATE_KEY] = nowStr
+            it[TIP_DAY_KEY] = today
+            it[TIP_COUNT_KEY] = shownCount + 1
         }
 
         DialogHelper.show(
@@ -156,6 +129,74 @@
             },
             cancelable = false,
         )
+    }
+
+    /**
+     * 从 MMKV 迁移上次提示的日期，没有时返回 null
+     */
+    private suspend fun migrateTipDate(): String? {
+        val key = TIP_DATE_KEY.name
+        val dataStoreUtils = DataStoreProvider.getDataStoreUtils()
+        BLog.log("DataStoreUtils getValueFromType $key")
+        val oldValue: String? = try {
+            val value = MmkvProvider.getMmkv().getString(key, null)
+            if (value != null) {
+                // The MMKV entry is removed once read, so the migration happens at most once.
+                MmkvProvider.getMmkv().removeValueForKey(key)
+            }
+            dataStoreUtils.log("DataStoreUtils getValueFromType $key value:$value")
+            value
+        } catch (e: Exception) {
+            dataStoreUtils.log("DataStoreUtils getValueFromType Exception $key")
+            e.printStackTrace()
+            // Any MMKV failure is treated as having no stored date.
+            null
+        }
+        if (oldValue != null) {
+            // Written before this function returns, so it cannot overwrite the date that
+            // openNotifyTip saves afterwards.
+            DataStoreUtils.log("DataStoreUtils set $key  value:$oldValue")
+            DataStoreProvider.getDataStore(AppContextHolder.getContext()).edit {
+                it[TIP_DATE_KEY] = oldValue
+            }
+        }
+        return oldValue
+    }
+
+    /**
+     * 通知已打开，清除提示次数；保留上次提示的日期，同一天不会再次提示
+     */
+    private suspend fun clearTipHistory() {
+        val dataStore = DataStoreProvider.getDataStore(AppContextHolder.getContext())
+        // Checked first, so a call with nothing to clear writes nothing.
+        if (dataStore.data.first()[TIP_COUNT_KEY] == null) {
+            return
+        }
+        dataStore.edit {
+            it.remove(TIP_COUNT_KEY)
+            it.remove(TIP_DAY_KEY)
+        }
+    }
+
+    /**
+     * 距上次提示的天数是否已达到当前间隔
+     */
+    private fun isTipDue(shownCount: Int, lastDay: Long?, today: Long): Boolean {
+        // Without a counted prompt only the date comparison in openNotifyTip applies.
+        if (shownCount <= 0 || lastDay == null) {
+            return true
+        }
+        val waitDays = TIP_WAIT_DAYS[minOf(shownCount, TIP_WAIT_DAYS.size) - 1]
+        val passedDays = today - lastDay
+        // A negative gap means the clock was set back; waiting it out could take years.
+        return passedDays < 0 || passedDays >= waitDays
+    }
+
+    /**
+     * 本地时区的天序号
+     */
+    private fun localDay(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
     }
 
     /**
@@ -207,6 +248,15 @@
 
     companion object{
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first, second, third and every later prompt.
+        private val TIP_WAIT_DAYS = intArrayOf(1, 3, 7, 30)
+
+        private val TIP_DATE_KEY = stringPreferencesKey("firstNotification")
+        private val TIP_DAY_KEY = longPreferencesKey("notifyTipDay")
+        private val TIP_COUNT_KEY = intPreferencesKey("notifyTipCount")
+
         @Volatile
         private var instance: GTUtil? = null
 
